The dial view's needle code is harder to read than it needs to be. Pixel sizes go through needless floating-point rounding even though they are already whole numbers. The dial image is scaled by hand with a matrix, a canvas and a paint, where the platform offers a direct call for this. The needle's proportions, tilt rate, dead zone, resting angle and animation times are bare numbers. The resting case is detected by comparing a float with -83. The idioms should be clearer while keeping the same sizes, margins, angles and timings. The one exception: a tilt that happens to equal the resting angle should no longer get the slower resting animation.

The view does two jobs. It sizes the needle image from its own dimensions, and it rotates that image toward an angle derived from the pitch difference. Both are written in ways that hide what they do. In `initAfterProcess` the width is computed as `(int) Math.floor(initW / 8)`. `initW` is an int, so `initW / 8` is already truncated integer division, and the `Math.floor` call only widens it to double for the cast to undo. The same happens with `(int) Math.floor(w * 3)` and with the two `Math.max(Math.floor(...), 0)` position calculations. A reader has to stop and work out that none of these floors changes anything.

The scaling block is the larger detour. It creates an empty ARGB_8888 bitmap of `w` by `h`, computes per-axis ratios and the centre point, and builds a `Matrix` that scales about that centre. It then draws the source so that its centre lands on the same point, using a `Paint` with `FILTER_BITMAP_FLAG`. Worked through, the source's left edge at `middleX - bw/2` maps to `middleX - w/2 = 0` and its right edge maps to `w`, so the whole dial is stretched to exactly `w` by `h` with filtering. That is exactly what `Bitmap.createScaledBitmap(bitmap, w, h, true)` does in one call. The hand-built version has one small flaw the platform call lacks. `bitmap.getWidth() / 2` is integer division, so for an odd source width the drawn image sits half a source pixel off centre, and that offset is scaled into the result. The output config could also differ: `createScaledBitmap` follows the source's config, while the current code always asks for ARGB_8888. The dial drawable probably decodes with alpha anyway, since it is drawn as an overlay, so I expect no visible difference beyond that half-pixel correction. Once the canvas path is gone, the `Canvas`, `Matrix` and `Paint` imports serve nothing and go with it.

In `updateComponent`, the magic numbers are 15, 2.5, -83, 400 and 200. The worst idiom is how the resting case picks its animation time. It assigns -83 to `scaledDiff` and later asks `scaledDiff == -83`. That couples two ideas through a float equality. A real pitch difference whose product with 15 rounds to exactly -83f would get the 400 ms resting animation, even though a note is present. It is unlikely, but possible in principle, and it makes the code read as if the angle decides the timing, when the note does. I want a boolean taken from `note.equals("-")` to drive both the angle and the duration. The target angle then comes from either the resting constant or the scaled difference with its dead zone.

I considered leaving the numbers inline and only straightening the arithmetic. But the comments already name these values ("one eighth", "three times as tall", "15 degrees", "2.5 degrees"), and named constants let the comments and code agree by construction. I keep the existing comments where they stay true: with the constants set to 8, 3, 15 and 2.5 they still describe the behaviour exactly. The dead-zone test `scaledDiff < 2.5 && scaledDiff > -2.5` becomes `Math.abs(targetAngle) < DEAD_ZONE_DEGREES`. Since 2.5 is exact in both float and double, the two tests agree for every finite value. For NaN both forms are false and leave the value untouched, as before.

Two fractional factors remain: the pivot `(int) (h / 1.2)` and the top margin's `(int) (h * 1.05)`. The first is the "five sixths" the comment mentions, so `h * 5 / 6` says it directly. The double 1.2 is slightly below the true value, so the quotient is never below 5h/6. A non-integer 5h/6 has a fractional part of at least a sixth, so truncation gives the same integer. Likewise 1.05 is stored slightly above its true value, and 105h/100 has a fractional part that is a multiple of a twentieth, so `h * 105 / 100` matches `(int) (h * 1.05)` for every non-negative `h`.

Take the example from the comments, a 480 by 600 view. Under the present lines, `w` is 60, `h` is 180, `posX` and `posY` are both 210, the top margin is 600 - 189 = 411, and the pivot is (30, 150). Under the new lines, `480 / 8` is 60, `60 * 3` is 180, `(480 - 60) / 2` is 210, `(600 - 180) / 2` is 210, `180 * 105 / 100` is 189 giving 411, and `180 * 5 / 6` is 150. The values are identical.

At the minimum size of 12 by 36, both versions give `w` 1 and `h` 3. The pivot is `(int) 2.5` = 2 now and `15 / 6` = 2 after, and the top margin is 36 - 3 = 33 either way. When `initH - h` is negative, as with a wide, short view, the subtraction and halving were already integer operations, truncating toward zero before the old floor. The `Math.max(..., 0)` clamp still yields 0.

For the animation, a diff of 0.1 with a note gives 1.5 degrees, inside the dead zone, so 0 in 200 ms before and after. A diff of -0.5 gives -7.5 degrees in 200 ms in both. A note of "-" parks the needle at -83 in 400 ms in both, and `rot` records the end angle either way. `note.equals("-")` is still called on the note as passed, so a null note behaves as it does now. The only observable change is the accidental case where a real tilt equals -83 degrees: it now animates in 200 ms like any other tilt.

Callers are unaffected. `MainActivity` calls `updateComponent` with a float and the note name, and calls `onResume`. Both signatures stay the same, and `onResume` still goes through `initAfterProcess`. No public name changes. Every new field is a private constant.

A test should pin the sizing for a known view size: `w`, `h`, the margins and the scaled bitmap's dimensions at 480 by 600 and at the 12 by 36 floor. It should also check that a "-" note produces a rotation ending at -83, that a small diff ends at 0, and that a diff of about -5.53 with a real note uses the short duration.

@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +26,17 @@
     private int initW = 120, initH = 360;
     private int posX = 0, posY = 0;
     private float rot = 0;
+
+    // Needle proportions: one eighth of the view's width, three times as tall as it is wide.
+    private static final int NEEDLE_WIDTH_DIVISOR = 8;
+    private static final int NEEDLE_HEIGHT_FACTOR = 3;
+    // Degrees of tilt per unit of diff, and the tilt below which the needle shows as centred.
+    private static final float DEGREES_PER_DIFF = 15f;
+    private static final float DEAD_ZONE_DEGREES = 2.5f;
+    // Angle the needle parks at when no note is detected, and the animation lengths in ms.
+    private static final float REST_ANGLE = -83f;
+    private static final int REST_ANIM_MS = 400;
+    private static final int TRACK_ANIM_MS = 200;
 
     public DialView(Context context) {
         super(context);
@@ -68,26 +76,13 @@
         initH = Math.max(getHeight(), 36);
         // The needle is one eighth of the width and three times as tall: a 480 by 600 view gives w
         // 60 and h 180.
-        w = (int) Math.floor(initW / 8);
-        h = (int) Math.floor(w * 3);
-        posX = (int) Math.max(Math.floor((initW - w) / 2), 0);
-        posY = (int) Math.max(Math.floor((initH - h) / 2), 0);
+        w = initW / NEEDLE_WIDTH_DIVISOR;
+        h = w * NEEDLE_HEIGHT_FACTOR;
+        posX = Math.max((initW - w) / 2, 0);
+        posY = Math.max((initH - h) / 2, 0);
 
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        float ratioX = w / (float) bitmap.getWidth();
-        float ratioY = h / (float) bitmap.getHeight();
-        float middleX = w / 2f;
-        float middleY = h / 2f;
-
-        Matrix scaleMatrix = new Matrix();
-        // Scaling about the centre, with the source drawn centred on that point, stretches the
-        // whole dial to exactly w by h.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Filtered scaling stretches the whole dial to exactly w by h.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         dial_image.setImageBitmap(scaledBitmap);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,7 +90,7 @@
         );
         // In that 600-high view the image sits 411 from the top, leaving a 5% gap below, and is
         // centred at left margin 210.
-        params.topMargin = initH - ((int) (h * 1.05));
+        params.topMargin = initH - h * 105 / 100;
         params.leftMargin = (initW / 2) - (w / 2);
         dial_image.setLayoutParams(params);
 
@@ -103,26 +98,29 @@
 
     public void updateComponent(float diff, String note) {
         if (dial_image != null) {
-            // A diff of 1 tilts the needle 15 degrees; anything within 2.5 degrees (diff under
-            // about 0.17) is shown as centred.
-            float scaledDiff = diff * 15;
-            if (scaledDiff < 2.5 && scaledDiff > -2.5) {
-                scaledDiff = 0;
+            boolean resting = note.equals("-");
+            float targetAngle;
+            if (resting) {
+                // no note detected: park the needle at its resting angle
+                targetAngle = REST_ANGLE;
+            } else {
+                // A diff of 1 tilts the needle 15 degrees; anything within 2.5 degrees (diff under
+                // about 0.17) is shown as centred.
+                targetAngle = diff * DEGREES_PER_DIFF;
+                if (Math.abs(targetAngle) < DEAD_ZONE_DEGREES) {
+                    targetAngle = 0;
+                }
             }
-            // no note detected: park the needle at its resting angle
-            if(note.equals("-")){
-                scaledDiff = -83;
-            }
-            int animTime = scaledDiff == -83 ? 400:200;
+            int animTime = resting ? REST_ANIM_MS : TRACK_ANIM_MS;
             // The pivot is the horizontal centre, five sixths of the way down the image.
             // Fill-after holds the end angle, which rot records so the next move starts from it.
-            RotateAnimation rotate = new RotateAnimation(rot, scaledDiff, w / 2, (int) (h / 1.2));
+            RotateAnimation rotate = new RotateAnimation(rot, targetAngle, w / 2, h * 5 / 6);
             rotate.setInterpolator(new LinearInterpolator());
             rotate.setDuration(animTime);
             rotate.setFillEnabled(true);
             rotate.setFillAfter(true);
             dial_image.startAnimation(rotate);
-            rot = scaledDiff;
+            rot = targetAngle;
         }
     }
 
